The home grid loads its videos exactly once, when the view is created, using whatever category ids are set in AdCategoryState at that moment. If the category changes later, returning to the screen still shows the old category's videos. If the load fails, nothing ever tries again. A null body leaves the spinner running with no message, and a success value other than 1 shows a toast but also leaves the spinner visible. The grid should follow the current category, retry a failed load when the screen comes back, and end every failed load the same way: spinner hidden and "No Data Found" shown.

Today the whole video fetch sits inline in onCreateView. The ids are read from AdCategoryState once, the request is enqueued, and the anonymous Callback fills the RecyclerView, reports a problem, or, for a null body, does nothing. Nothing remembers which ids were requested or whether the request succeeded. Both onResume and onPause are empty overrides. Once the view exists, the grid is frozen at the category that was current when the view was inflated.

That causes several problems. First, the header comment says the grid shows "the category held in AdCategoryState", but that is only true at creation time. Second, a failed request is final. onFailure hides the spinner and shows the toast, and then the user has an empty screen until the view is rebuilt. Third, the two server-side failure paths disagree with onFailure and with each other. When the body is null, as Retrofit gives for a non-2xx status, nothing happens at all, so the spinner keeps turning forever. When success is not 1, the toast appears but the spinner stays. Neither state can recover.

The fix starts with moving the fetch out of onCreateView into a method of its own, loadVideos, which can run again. Before it enqueues, it records the ids it is about to send in two String fields, requestedPrimaryId and requestedCategoryId. It also resets a videosLoaded flag, clears the adapter and makes the progress bar visible again. The callback sets videosLoaded to true only in the branch that builds the ApiVideoAdapter. onCreateView then calls loadVideos after the layout manager and item animator are configured. That order matters because loadVideos touches both recyclerView and progressBar.

onResume then makes the decision. If the ids in AdCategoryState no longer match the ones last requested, the grid is stale and loadVideos runs. If the ids match but videosLoaded is false and no request is pending, the last attempt failed and loadVideos runs again. In every other case nothing happens. The fragment lifecycle always calls onResume after onCreateView, so on first display the request from onCreateView is still pending and the ids match. That means no second request goes out. The ad setup and the test that opens the progress dialog from a grid click keep seeing exactly one fetch.

I compare the ids as strings built with String.valueOf rather than with direct equality on the AdCategoryState fields. The file only passes those fields straight into getCategoryVideos and never shows their type. String.valueOf gives a stable value to compare whether they are primitives or strings, and it turns a null into "null" instead of throwing. Comparing the String.valueOf result against the stored field with equals covers every case, including the first run, when the stored fields are still null.

I considered reloading unconditionally in onResume. It is simpler, but every return from another screen would clear the grid and refetch, and the first resume would send a duplicate request right after onCreateView. Conditional reloading costs two string fields and a flag. Another option was to reload from whatever code changes AdCategoryState, but that lives elsewhere in the program and would tie the state holder to this fragment. Checking on resume keeps the whole change inside the fragment.

Reloading brings a race: an older request could finish after a newer one and overwrite the grid with the wrong category. To prevent that, the pending Call is kept in a videoCall field. loadVideos cancels any call still in flight before starting a new one. Each callback compares its own captured call, named pending so it does not shadow the callback's call parameter, against videoCall and returns early if they differ. A cancelled Retrofit call reports through onFailure. Without that check, a cancellation would hide the new request's spinner and show "No Data Found" while the new request is still loading. Both callbacks set videoCall back to null after the check, so onResume can tell "pending" apart from "finished and failed".

The failure paths share a small showLoadFailure method. It hides the progress bar and shows the same "No Data Found" toast that onFailure shows today. The response branch becomes a single condition, a non-null body with success equal to 1; everything else calls showLoadFailure. The toast text and the success path are unchanged. The difference a user notices is that a null body now produces the toast and stops the spinner, and a success value other than 1 now also stops the spinner. The task asks for both, since they are what leave the screen stuck today. The comments that described the old asymmetry have to go, and the new comment states the rule.

Clearing the adapter at the start of each load is deliberate. If category 7 was on screen and the user switched to 9, keeping 7's videos under a spinner while 9 loads would invite taps on the wrong videos. Each adapter's HomeItemClickListener holds the response that built it. After a reload for failure, the adapter is already empty, so clearing it costs nothing.

Here is a worked example. Say AdCategoryState holds primary id 3 and category id 7 when the view is created, the load succeeds, and the user then picks category 9 and comes back. Today onResume does nothing and the grid still lists category 7. With the change, requestedCategoryId is "7" while String.valueOf(AdCategoryState.categoryId) is "9". So categoryChanged is true, the grid empties, the spinner shows and category 9 is fetched. In a second case the server answers the first request with a non-2xx status. Today response.body() is null, the spinner turns indefinitely and nothing else happens. With the change the spinner hides and the toast appears. videoCall is null and videosLoaded is false, so the next onResume with the same ids fetches again.

Some edge cases. If the view is destroyed and recreated, onCreateView calls loadVideos again. That cancels any call left over from the old view and resets the bookkeeping, so a late answer from the old view cannot touch the new one. If the category changes while a request is in flight, onResume sees the mismatch and loadVideos cancels the old call first. If the category changes and then changes back before resume, the ids match again. The old request, or its result, stands, which is correct.

The interstitial logic is untouched. loadGoogleInterstitial still runs from onCreateView after interstitialAd and adListener are assigned, so its failure fallback still loads the Facebook ad with NoOpAdListener. HomeAdCallback still reads fragment.interstitialAd, and the public fields it and the test rely on keep their names and types. The new fields are public only to match the fragment's existing style.

A test should cover these behaviours. The first resume after creation must not issue a second request. A changed categoryId in AdCategoryState must trigger a new request on the next resume and clear the old rows. A null body and a success value other than 1 must both leave the progress bar GONE. A failed load must be retried on the next resume, while a successful one is not. A response from a superseded request must not set an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of the videos for the category held in AdCategoryState, fetched with
- * Retrofit when the view is created. Clicks on the grid go to HomeItemClickListener, which gets
+ * Retrofit when the view is created and fetched again on resume if those ids have changed since
+ * the last request or the last request failed. Clicks on the grid go to HomeItemClickListener, which gets
  * the whole response. The same setup prepares interstitials: a Google interstitial is requested
  * first, and only if that load fails is the Facebook interstitial loaded with NoOpAdListener. The
  * Activity passed to the constructor is used in place of getActivity() for the dialog,
@@ -64,6 +65,21 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * The video request still in flight, or null when none is pending. Only this request may
+     * change the grid; any older one has been cancelled.
+     */
+    public Call<VideoResponse> videoCall;
+    /**
+     * The AdCategoryState ids, as strings, that the latest video request was made for.
+     */
+    public String requestedPrimaryId;
+    public String requestedCategoryId;
+    /**
+     * True only once a response with success 1 has filled the grid for the requested ids.
+     */
+    public boolean videosLoaded;
+
     public HomeFragment(Activity activity) {
         this.activity = activity;
     }
@@ -92,41 +108,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The token comes from resources and the ids are read from AdCategoryState at this moment,
-        // so those ids must be set before the view is created. On Android, Retrofit delivers both
-        // callbacks on the main thread, which lets them touch views directly.
-        ApiClient.getRetrofit().create(ApiService.class).getCategoryVideos(
-               getString(R.string.token),AdCategoryState.primaryId,AdCategoryState.categoryId)
-                .enqueue(new Callback<VideoResponse>() {
-                    @Override
-                    public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                        // A null body, as Retrofit gives for a non-2xx status, is ignored: no
-                        // toast is shown and the progress bar stays as it is.
-                        if (response.body()!=null){
-                            if (response.body().getSuccess() == 1) {
-                                progressBar.setVisibility(View.GONE);
-                                // Get result to RecyclerView
-                                ApiVideoAdapter videoAdapter = new ApiVideoAdapter(activity,response.body().getVideoData(), new HomeItemClickListener(new HomeOwner(HomeFragment.this), response));
-                                recyclerView.setAdapter(videoAdapter);
-
-                            }  else {
-                                // A success value other than 1 shows the toast but leaves the
-                                // progress bar visible.
-                                Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                    }
-
-                    // On a network failure the progress bar is hidden and "No Data Found" is shown.
-                    @Override
-                    public void onFailure(Call<VideoResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+        // Runs after the progress bar and layout manager are set up, because loading uses both.
+        loadVideos();
 
 
         return rootView;
@@ -135,13 +118,90 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (categoryChanged()) {
+            // Another category was chosen since the last request, so the grid is stale.
+            loadVideos();
+        } else if (!videosLoaded && videoCall == null) {
+            // The last request for these ids failed; try again now that the screen is back.
+            loadVideos();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Tells whether the ids in AdCategoryState differ from those the latest request was made for.
+     */
+    public final boolean categoryChanged() {
+        return !String.valueOf(AdCategoryState.primaryId).equals(requestedPrimaryId)
+                || !String.valueOf(AdCategoryState.categoryId).equals(requestedCategoryId);
+    }
+
+    /**
+     * Requests the videos for the ids currently held in AdCategoryState. A request still in
+     * flight is cancelled first, and the grid is cleared so videos of another category are not
+     * left showing while the new list loads.
+     */
+    public final void loadVideos() {
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        requestedPrimaryId = String.valueOf(AdCategoryState.primaryId);
+        requestedCategoryId = String.valueOf(AdCategoryState.categoryId);
+        videosLoaded = false;
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The token comes from resources. On Android, Retrofit delivers both callbacks on the main
+        // thread, which lets them touch views and the fields above directly.
+        final Call<VideoResponse> pending = ApiClient.getRetrofit().create(ApiService.class).getCategoryVideos(
+               getString(R.string.token),AdCategoryState.primaryId,AdCategoryState.categoryId);
+        videoCall = pending;
+        pending.enqueue(new Callback<VideoResponse>() {
+                    @Override
+                    public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                        // A superseded request must not touch the grid.
+                        if (pending != videoCall) {
+                            return;
+                        }
+                        videoCall = null;
+                        // A null body, as Retrofit gives for a non-2xx status, counts as a failure,
+                        // just like a success value other than 1.
+                        if (response.body()!=null && response.body().getSuccess() == 1) {
+                            progressBar.setVisibility(View.GONE);
+                            // Get result to RecyclerView
+                            ApiVideoAdapter videoAdapter = new ApiVideoAdapter(activity,response.body().getVideoData(), new HomeItemClickListener(new HomeOwner(HomeFragment.this), response));
+                            recyclerView.setAdapter(videoAdapter);
+                            videosLoaded = true;
+                        }  else {
+                            showLoadFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<VideoResponse> call, Throwable t) {
+                        // Cancelled requests arrive here too; a newer request has replaced them.
+                        if (pending != videoCall) {
+                            return;
+                        }
+                        videoCall = null;
+                        showLoadFailure();
+                    }
+
+                });
+    }
+
+    /**
+     * Ends a failed load: the progress bar is hidden and "No Data Found" is shown. The next
+     * onResume tries again.
+     */
+    public final void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
     }
     /**
      * Requests a Google interstitial asynchronously with the ad unit id from resources; results
